Saving a new appointment leaves the entity we passed in with its old id, usually the default for a fresh object. The provider gives the stored row an id, but that id never gets back to the entity. Any later update or delete that goes through the same entity then matches the wrong row or no row at all, and nothing signals it. After an appointment is inserted, the entity should carry the id of the row that was just stored. Other stored data, other results and the other methods should stay exactly as they are.

The insertAppointment method builds a ContentValues from the entity and calls cr.insert on Appointment.CONTENT_URI. It deliberately puts no _ID, so the provider assigns one. The Uri that insert returns is thrown away, so the caller's AppointEntity keeps whatever id it had before the call. For a freshly built entity that is probably the default zero.

That matters because the rest of the class addresses single rows through the entity's id. updateAppointment matches on Appointment._ID + " = ?" using appoint.getId(), and deleteAppointByAppointId takes the id directly. The notes activity inserts, updates and deletes through one mAppointEntity field. If the screen inserts a new appointment and then edits or deletes it through that same object, the selection uses the stale id. It either matches nothing and silently does nothing, or it hits an unrelated row that happens to have that id.

Here is a concrete case. A new entity has id 0, and the provider stores the row as _ID 7. Today, a following updateAppointment runs with the selection argument "0". No row has _ID 0, so the user's change is lost, and a delete through the entity removes nothing. With the fix, the entity holds 7 after the insert, the update targets "7", and the row the user just created is the one that changes.

The cleanest source for the id is the Uri returned by ContentResolver.insert. A provider backed by SQLite probably returns the content Uri with the new row id appended, and ContentUris.parseId reads that last segment as a long. Another option is to re-query after inserting, for example the newest row for this patient, but that is fragile. It relies on timestamps or ordering and costs an extra round trip. Adding an _ID to the values and choosing ids ourselves would change how rows are keyed, which I do not want to touch. Reading the returned Uri uses exactly what the provider already reports.

Edge cases come next. insert can return null if the provider rejects the row, so I only parse when the Uri is non-null. parseId returns -1 when the Uri has no path segment, and SQLite row ids start at 1, so I only assign when the parsed value is greater than zero. In both failure cases the entity keeps its previous id, which is today's behaviour. The entity's id is set elsewhere through cur.getInt, so it is an int, and the long from parseId needs a cast. App row ids will not approach the int range. If the provider ever returned a Uri whose last segment is not numeric, parseId would throw, but the provider probably appends the numeric row id, and that is worth confirming against its insert implementation.

Callers will notice one difference: the entity they pass in now gets its id overwritten on a successful insert. For the notes screen that is the point. The restore task clears the table and re-inserts backed-up entities, and those entities will now end up holding their new ids. That is more accurate than the ids from the backup, and the restore path does not appear to reuse them for row lookups. The patient test inserts an appointment and then reads it back by patient id, so it is unaffected. The stored columns, the inverted alert switch mapping and every reader stay as they are.

The method's doc comment currently says the entity's id is not written. That stays true for the database write, but it now reads as if the entity never learns its id, so I reword it to say the provider assigns the id and it is copied back when the returned Uri carries it. The change needs imports for ContentUris and android.net.Uri. Both are platform classes, next to the ContentResolver and ContentValues the file already uses.

A test should insert a new entity with the default id and assert that its id afterwards is positive and equals the _ID of the row returned by getAppointmentByPatientId for that patient. It should then change the name, call updateAppointment with the same object, and confirm that the stored row carries the new name. A second check should delete through deleteAppointByAppointId with the entity's id and confirm the patient's list is empty afterwards.

@@ -8,9 +8,11 @@
 package com.valmenix.mypillbox.data.database;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.valmenix.mypillbox.data.entity.AppointEntity;
 import com.valmenix.mypillbox.data.entity.PatientEntity;
@@ -22,8 +24,9 @@
 public class AppointmentSet {
 	/**
 	 * This is the only synchronized method here, and it locks on the AppointmentSet class. No _ID
-	 * is put, so the entity's id is not written. A null context or entity returns without
-	 * inserting anything.
+	 * is put, so the provider assigns a new one; when the returned uri carries that id, it is
+	 * copied back into the entity so later updates and deletes through it hit the new row. A null
+	 * context or entity returns without inserting anything.
 	 */
 	public static synchronized void insertAppointment(Context c, AppointEntity appoint) {
 		if (c == null || appoint == null) {
@@ -43,7 +46,15 @@
 		values.put(Appointment.ALERT_TIMESTAMP, appoint.getAlertTimestamp());
 		values.put(Appointment.HAS_ALERT, appoint.isHasAlert() ? 1 : 0);
 		ContentResolver cr = c.getContentResolver();
-		cr.insert(Appointment.CONTENT_URI, values);
+		Uri uri = cr.insert(Appointment.CONTENT_URI, values);
+		if (uri != null) {
+			// The provider returns the new row's uri; take its id so the entity now refers to the
+			// stored row instead of whatever id it carried before.
+			long id = ContentUris.parseId(uri);
+			if (id > 0) {
+				appoint.setId((int) id);
+			}
+		}
 	}
 
 	/**
